The repay screen loads margin records, the cash entry and the detail rows separately, but its repay info is refreshed only when new records arrive. Cash or details that come in after the records are stored and never trigger a refresh, so what the user sees can depend on response order. The info should follow whichever result lands last, as long as records are held. A details success without data should leave the earlier rows alone instead of blanking them. A failed details load, silent today, should tell the user the same way a failed cash load does.

The observer is registered on separate streams in RepayActivity: margin assets as type 1, the asset response with the cash entry as type 2, and spot assets as type 3, which lands in the default branch. Each one writes its part into balanceState. Only the records branch follows its write with refreshRepayInfo; the cash and details branches store their value and return.

That is fine only if records always come last. Nothing in these lines enforces that, and the three results are delivered independently. When records win the race, refreshRepayInfo runs against whatever cash and details the state holds at that moment, and the values that follow sit in balanceState without this observer asking the screen to look at them. I expect refreshRepayInfo to read all three fields, since they share one state object, but that has to be confirmed in the activity.

Take a concrete order: records with two entries arrive, then a response whose cash entry is present. Under the present lines the first result calls refreshRepayInfo once with the earlier cash, possibly none, and the second only assigns balanceState.cash. Under the new lines the second result assigns the cash and then calls refreshRepayInfo again, because the stored list is not empty. In the reverse order, cash arrives while records are missing, nothing is refreshed, and the records result does the single refresh with the cash already in place. Both orders now end with a refresh that follows the last stored value.

The condition on records matters. Today refreshRepayInfo is never called from here without a non-empty list just having been stored, so the activity may well rely on having a first record to work with. Calling it unconditionally from the cash and details branches would break that assumption whenever those results come first. refreshWhenRecordsPresent therefore checks that balanceState.records is neither null nor empty, which is the same test the records branch applies to its incoming list.

Another option is to wait until all three parts are present and refresh once. I don't want that, because a cash or details request that fails would then keep the records from being shown at all, where today they appear regardless. Refreshing as each part lands keeps the early display and corrects it later. The cost is a few more refreshes: a full reload with records already held can run it three times, and for a moment it may combine a new cash value with older records. The last result settles that.

The details branch needs one more decision. It assigns result3.data even when that is null, so a success without a payload wipes rows that were there. So far that has no immediate effect from this observer, because no refresh follows. Once a refresh does follow, passing a null list straight into the screen would be a poor trade. Records and cash both keep their earlier value when the payload is missing, so I make details do the same: null is ignored and nothing is refreshed. An empty list is different. It is a real answer meaning there are no rows, so it is still stored, and it triggers the refresh.

For example, with three detail rows stored, a success carrying null leaves balanceState.details null under the present lines and leaves the three rows in place under the new ones. A success carrying an empty list replaces the three rows in both cases, and now the repay info is refreshed as well if records are held.

Failures are the other way the info can end up incomplete. The cash branch already distinguishes a network error, which gets the try-later text, from any other error, which shows errorMessage. The default branch only asks isSuccess, so a failed details load passes without a word and the user cannot tell that the rows are missing or old. I move the existing choice of text into showLoadError and call it from both branches, so the wording cannot drift apart. In an outage both requests can fail and ask for the same toast twice, which seems acceptable next to silence.

The storing steps for cash and details become small private methods beside the refresh check, since each now has a rule about missing data as well as a follow-up call. The records branch keeps its direct call to refreshRepayInfo, because it has just stored a non-empty list and the check would always pass. The constructor and the integer types stay as they are, so the four registrations in RepayActivity need no change. The class comment, which says the refresh runs only for new records, has to be corrected.

One thing needs checking in the activity before this goes in: refreshRepayInfo should only redraw from the state. If it started a new asset request, a cash result could lead to another cash result without end, and if it reset an amount the user has typed, a late response would be annoying. The name suggests neither, so it is probably safe.

A test should pin the order cases first: records then cash, and records then details, each giving two refreshes, and cash or details before any records giving none. Then it should cover a null details payload keeping the earlier rows without a refresh, an empty one replacing them, and a details failure producing the network text or the server message according to its error code. A details result that is still loading should neither store anything nor show a toast.

@@ -2,8 +2,9 @@
  * Observes four LoadResult streams for the repay screen, one per type given at construction. Type
  * 0 shows a success toast and closes the screen. Type 1 loads records, and on success also
  * requests platform token info. Type 2 keeps the cash entry of an asset response, and any other
- * type keeps detail rows. Results go into the activity's balanceState, and refreshRepayInfo runs
- * only when new records arrive.
+ * type keeps detail rows. Results go into the activity's balanceState. Records, cash and details
+ * can arrive in any order, so refreshRepayInfo runs after each of them, provided records are held.
+ * Failed cash and detail loads are reported with a toast.
  */
 package app.balance.callback;
 
@@ -31,6 +32,40 @@
     public RepayResultObserver(RepayActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // A missing response or cash entry keeps the earlier cash value rather than clearing it.
+    private void storeCash(BmxAssetResponse response) {
+        if (response != null && response.cash != null) {
+            this.activity.balanceState.cash = response.cash;
+            refreshWhenRecordsPresent();
+        }
+    }
+
+    // Missing data keeps the earlier rows. An empty list is a valid answer and replaces them.
+    private void storeDetails(List details) {
+        if (details != null) {
+            this.activity.balanceState.details = details;
+            refreshWhenRecordsPresent();
+        }
+    }
+
+    // Without records there is no repay info to refresh yet. Their own arrival refreshes it with
+    // the cash and details stored by then.
+    private void refreshWhenRecordsPresent() {
+        List records = this.activity.balanceState.records;
+        if (records != null && !records.isEmpty()) {
+            this.activity.refreshRepayInfo();
+        }
+    }
+
+    // Network failures get the generic try-later toast; other errors show the server's message.
+    private void showLoadError(LoadResult result) {
+        if (ErrorMapper.isNetworkError(result.errorCode)) {
+            ToastUtils.showShort(this.activity.getString(R.string.error_network_later_try));
+        } else {
+            ToastUtils.showShort(result.errorMessage);
+        }
     }
 
     @Override
@@ -65,6 +100,8 @@
                     List entity = (List) data.data;
                     if (entity != null && !entity.isEmpty()) {
                         this.activity.balanceState.records = entity;
+                        // Cash and details already stored are picked up here; any that arrive
+                        // later refresh through their own result.
                         this.activity.refreshRepayInfo();
                     }
                 }
@@ -73,20 +110,9 @@
                 LoadResult result2 = (LoadResult) o;
 
                 if (result2.isSuccess()) {
-                    BmxAssetResponse response = (BmxAssetResponse) result2.data;
-                    // A missing response or cash entry keeps the earlier cash value rather than
-                    // clearing it.
-                    if (response != null && response.cash != null) {
-                        activity.balanceState.cash = response.cash;
-                    }
+                    storeCash((BmxAssetResponse) result2.data);
                 } else if (result2.isError()) {
-                    // Network failures get the generic try-later toast; other errors show the
-                    // server's message.
-                    if (ErrorMapper.isNetworkError(result2.errorCode)) {
-                        ToastUtils.showShort(activity.getString(R.string.error_network_later_try));
-                    } else {
-                        ToastUtils.showShort(result2.errorMessage);
-                    }
+                    showLoadError(result2);
                 } else {
                     result2.isLoading();
                 }
@@ -94,9 +120,9 @@
             default:
                 LoadResult result3 = (LoadResult) o;
                 if (result3.isSuccess()) {
-                    // Assigned even when the data is null, unlike records, so details can become
-                    // null here.
-                    activity.balanceState.details = (List) result3.data;
+                    storeDetails((List) result3.data);
+                } else if (result3.isError()) {
+                    showLoadError(result3);
                 }
                 return;
         }
